When the service level popup opens, every star level looks the same, even if the user has already picked one. Someone who reopens it to change a level or check its price gets no hint of the present choice and has to remember it.

Let the screen that opens the popup say which level is chosen now, and make that level stand out in the list, for screen reader users as well. Saying so must be optional: callers that do not should see the popup they see today. Tapping any level, the chosen one included, must still report its price and number and close the popup.

The popup takes a `ServiceStarBean` and an `onChoose` callback, and it wires the six rows `llStar1` to `llStar6` so that a tap calls `onChoose` with a price string and a level number and then calls `dismiss()`. The information flows only outwards. Nothing in the constructor or in the tap wiring lets the opening screen say which level is already in force, so the popup has no way to mark one.

That matters because this is a form input. A user who picked level 3 and opens the popup again sees rows that differ only in their content, with nothing to show that level 3 is the present choice. The callback already hands the caller the level number, so a caller can remember it and give it back. What is missing is a place to put it and code that acts on it.

The first question is how the caller passes the level. A constructor parameter is the obvious candidate, but both positions have a cost. Placed before `onChoose`, it breaks a caller that passes the callback as the third positional argument, which is what `AppointmentActivity` does. Placed after `onChoose` with a default value, it keeps that call working but breaks any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter.

So I choose a public `var currentLevel: Int = 0` on the class. The constructor keeps its exact signature, so every existing way of calling it still compiles, and a caller that knows the level sets the property before showing the popup. The limitation is timing: `onCreate` reads the value once, while it wires the rows, so setting it later has no effect. I state that in the property's comment so that nobody expects a live update.

The default of 0 means that no level is chosen. The rows are numbered 1 to 6, so 0 never equals a row's number, and neither does 7 or a negative value. Such values simply mark nothing, and I see no reason to throw for them: the mark is only a visual aid, and the list stays fully usable without it. An `Int` with 0 for none also keeps the comparison a plain equality check with no nullable type involved.

For the mark itself I use two things together. Setting `isSelected` on the row gives it the standard Android selected state, which accessibility services can announce and which a state list background would follow. I do not know whether the row layout has such a background, so the selected state alone might change nothing on screen. Making the price label bold through `setTypeface(priceLabel.typeface, Typeface.BOLD)` is visible regardless, and passing the label's own typeface keeps its font family. It also needs no new colour or drawable resource.

The six tap handlers are identical apart from the row, the price and the number. The mark needs the same row and number plus the price label, so adding a separate chain of six comparisons would repeat that mapping and allow the two to drift apart. I therefore put the mark and the handler in one private function, `bindRow`, which takes the level, the row, the price label and the price string. The six calls then read as a table, and a level cannot be marked on one row and reported from another.

Take a bean whose `two_star` is 120.0, opened after the user has chosen level 2. At present the level 2 row gets only its handler, so it looks no different from its neighbours, and a tap calls `onChoose("120.0", 2)`. With `currentLevel` set to 2, `bindRow(2, ...)` finds that the numbers match, sets the row to selected and makes `tvPrice2` bold, while the other five rows are left alone. A tap on level 2 still calls `onChoose("120.0", 2)` and closes the popup. If the caller leaves `currentLevel` at 0, no row matches and only the handlers are attached, just as they are now.

One detail of the tap moves slightly. The handlers currently convert the price to a string at the moment of the tap, whereas `bindRow` receives the string while `onCreate` runs. The two differ only if someone changes the bean while the popup is open. In that case the new code reports the price the popup opened with, which is also the price its label was filled from, so I accept that. The text still comes from `toString()`, so the raw format described in the class comment holds.

Tapping the level that is already chosen could have been turned into a silent close, but I keep it reporting. A caller may rely on the callback to refresh its price, and treating one row differently would be a surprise. There is also the case where the chosen level is one of levels 2 to 6 and its price is now zero. According to the file comment that level is hidden, so its row carries the mark but nobody sees it. That seems right to me, since a level that is no longer offered should not be shown just because it was chosen earlier.

A test should open the popup with `currentLevel` at 2 and check that only the level 2 row is selected and only its price label is bold. It should repeat this with the default 0 and with 7, expecting no selected row in either case. It should also tap each visible row, the marked one included, and check that `onChoose` receives that level's raw price string and number exactly once and that the popup closes. The comments at the top of the file and on the class should mention the new property as well, since they are where a caller looks for how to use this popup.

@@ -3,11 +3,15 @@
  * ServiceStarBean and reports the one the user taps. The popup body comes from getImplLayoutId.
  * onCreate binds that body, fills the price labels, hides any level from 2 to 6 whose price is
  * zero, and wires each row. Tapping a row passes that level's raw price text and its number, 1 to
- * 6, to onChoose, then closes the popup.
+ * 6, to onChoose, then closes the popup. If the caller sets currentLevel, the row of that level is
+ * marked as the present choice.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.get
 
 import com.obrora.jiayongandroid.R
@@ -22,12 +26,21 @@
 /**
  * onChoose gets the price from Double.toString, so a two_star of 120.0 arrives as "120.0", not as
  * the formatted label text.
+ *
+ * A caller that already has a level can set currentLevel before showing the popup. Tapping the
+ * marked row reports it through onChoose like any other row.
  */
 class FormInputChooseServiceLevelDialog(
     context: Context,
     val bean: ServiceStarBean,
     val onChoose: (priceStr: String, level: Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The level chosen now, 1 to 6, or 0 for none. Any other value marks no row. It is read once in
+     * onCreate, so setting it after the popup is shown has no effect.
+     */
+    var currentLevel: Int = 0
 
     private lateinit var binding: DialogFormServiceLevelBinding
 
@@ -74,33 +87,31 @@
         }
 
         // Every row gets a handler, including hidden ones; a row set to gone cannot be tapped.
-        binding.llStar1.clickWithTrigger {
-            onChoose(bean.price.toString(), 1)
-            dismiss()
-        }
-        binding.llStar2.clickWithTrigger {
-            onChoose(bean.two_star.toString(), 2)
-            dismiss()
-        }
-        binding.llStar3.clickWithTrigger {
-            onChoose(bean.three_star.toString(), 3)
-            dismiss()
-        }
-        binding.llStar4.clickWithTrigger {
-            onChoose(bean.four_star.toString(), 4)
-            dismiss()
-        }
-        binding.llStar5.clickWithTrigger {
-            onChoose(bean.five_star.toString(), 5)
-            dismiss()
-        }
-        binding.llStar6.clickWithTrigger {
-            onChoose(bean.six_star.toString(), 6)
-            dismiss()
-        }
+        bindRow(1, binding.llStar1, binding.tvPrice1, bean.price.toString())
+        bindRow(2, binding.llStar2, binding.tvPrice2, bean.two_star.toString())
+        bindRow(3, binding.llStar3, binding.tvPrice3, bean.three_star.toString())
+        bindRow(4, binding.llStar4, binding.tvPrice4, bean.four_star.toString())
+        bindRow(5, binding.llStar5, binding.tvPrice5, bean.five_star.toString())
+        bindRow(6, binding.llStar6, binding.tvPrice6, bean.six_star.toString())
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_form_service_level
     }
+
+    /**
+     * Wires one level's row: a tap reports priceStr and the level, then closes the popup. The row
+     * of currentLevel is also marked as the present choice.
+     */
+    private fun bindRow(level: Int, row: View, priceLabel: TextView, priceStr: String) {
+        if (level == currentLevel) {
+            // The selected state is for accessibility services; the bold price is the visible mark.
+            row.isSelected = true
+            priceLabel.setTypeface(priceLabel.typeface, Typeface.BOLD)
+        }
+        row.clickWithTrigger {
+            onChoose(priceStr, level)
+            dismiss()
+        }
+    }
 }
